The capability entries shown below a software service operation type rely on the operation's capability list being tidy. If the same capability is in that list twice, the explorer shows it twice. If the list has an empty slot, sorting can fail, and a missing list fails as well. Building the tree also reorders the list the operation hands out, so a read-only list cannot be displayed. Show each capability once, ignore empty slots, treat a missing list as no capabilities, and leave the operation's list untouched. Ordinary lists must look as they do today.

The tree branch takes whatever `getCapabilities()` returns and passes it straight to `Collections.sort`. It then sizes the `children` array from that same list. So the code trusts the list in three ways: it has to exist, every slot has to hold a capability that can be compared, and each capability has to occur only once. Nothing between the call and the array allocation checks any of this.

The sort also has a side effect. The present comment says outright that the list is sorted in place. If `getCapabilities()` hands out the operation's live list, which I cannot tell from this code and which still has to be checked, then merely expanding a node rearranges model data. If it hands out an unmodifiable wrapper instead, the sort throws `UnsupportedOperationException` and nothing is displayed. A display routine should depend on neither, so I want to sort a private copy.

Take two capabilities A and B, with A sorting first, and an operation whose list is B, A, B. Today the sort turns that list into A, B, B and the array gets length 3, so B takes two slots. With the new lines, the copy first becomes B, A, then sorts to A, B, and the array gets length 2. The list that came from the operation still reads B, A, B afterwards.

Now take B, null, A. Today the sort has to compare the null slot and ends in a `NullPointerException` before any child exists. With the new lines the null is skipped, the copy sorts to A, B, and the array has length 2. A list holding only a single null behaves differently today: there is nothing to compare, so the sort passes and the array gets length 1 for an entry with no capability behind it. Afterwards the copy is empty, the `isEmpty()` check fails to enter the block, and no children come back. A null list fails in the sort today and leads to the same empty result afterwards.

A `TreeSet` would sort and drop repeats in one step, and it is tempting because the capabilities already have an ordering. I decide against it because it treats two elements as the same whenever they compare as equal. If the ordering goes by something like a display name, which is probably the case, two different capabilities with the same name would collapse into one and a legitimate entry would vanish. `contains` on the copy asks `equals` instead, which is the right question for a repeated assignment. It scans the copy for each entry, but the capabilities of one operation are probably few, so I prefer that to relying on `hashCode` as well.

I put the cleaning into a small private method, `collectDistinctCapabilities`, and keep the call inside the existing `try` block, so `getCapabilities()` is still read in the same place. The method fills the copy in the incoming order and `Collections.sort` is stable, so a list without gaps or repeats gives the same sequence as today, including for capabilities that sort alike. The comment about sorting in place would become false, so it has to change, and the description of the tree children should state the rule about repeats and gaps.

`SoftwareServicesViewComponent` creates this handler without arguments alongside other node providers, and that keeps working because no constructor or public signature changes. The one thing other code could notice is that the operation's list is no longer sorted as a by-product of expanding the node. Code that leans on that would be fragile already, since it would depend on the user having opened the node first, but a quick look at other readers of the capabilities is worthwhile.

A test should pin down the repeated case with two children in sorted order, and compare the source list before and after the call. It should also cover a null between two capabilities, a list with only a null, a null list and an unmodifiable list. One more case matters for the choice of `equals`: two unequal capabilities that compare as equal must both remain.

@@ -12,6 +12,7 @@
 import com.quadetro.aris.common.soa.soaom.SOAException;
 import com.quadetro.aris.common.soa.soaom.SOASoftwareServiceOperationType;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -48,6 +49,9 @@
 	/**
 	 *  Get the children for the given node.
 	 *
+	 *  Each capability of the operation type gets one leaf, also when it is assigned more than once.
+	 *  Missing entries are skipped. The capability list of the operation type itself is not changed.
+	 *
 	 *  @param parent the parent id for which the children are created
 	 *  @return the child AExplorerNode array.
 	 */
@@ -71,9 +75,9 @@
 			
 			try{
 				SOASoftwareServiceOperationType serviceOpType = (SOASoftwareServiceOperationType)soaElement;
-				List<SOACapability> capabilityList = serviceOpType.getCapabilities();
-				// Sorted in place by the capabilities' own ordering; an empty list still gives no
-				// children.
+				// Only the cleaned copy is sorted, by the capabilities' own ordering; an empty copy
+				// still gives no children.
+				List<SOACapability> capabilityList = collectDistinctCapabilities(serviceOpType.getCapabilities());
 				Collections.sort(capabilityList);
 				if (capabilityList.isEmpty() == false) {
 					children = new AExplorerNode[capabilityList.size()];
@@ -94,4 +98,32 @@
 		}
 		return children;
 	}
+	
+	/**
+	 *  Collect the capabilities that get an entry in the tree. The result is a copy, so the given
+	 *  list keeps its order and may be read-only.
+	 *
+	 *  Capabilities are told apart by equals and not by their ordering, so that different
+	 *  capabilities which merely sort alike all stay in the result.
+	 *
+	 *  @param capabilities the capabilities as the operation type returns them, may be null
+	 *  @return a new list in the given order, without missing entries and repeated capabilities
+	 */
+	private static List<SOACapability> collectDistinctCapabilities(List<SOACapability> capabilities) {
+		List<SOACapability> distinctCapabilities = new ArrayList<SOACapability>();
+		if (capabilities == null) {
+			return distinctCapabilities;
+		}
+		for (SOACapability capability : capabilities) {
+			// A missing entry has nothing to display and would break the sorting.
+			if (capability == null) {
+				continue;
+			}
+			// A repeated assignment must not lead to a second leaf.
+			if (distinctCapabilities.contains(capability) == false) {
+				distinctCapabilities.add(capability);
+			}
+		}
+		return distinctCapabilities;
+	}
 }
